The product edit screen shows the name, prices and stock passed in with the product, but the category and unit fields stay blank. The category and unit are read from the intent and then dropped. Users should see the product's current category and unit already filled in, without a suggestion list popping up as the screen opens.

load_data_fromintent reads seven extras. Four of them go into the text inputs through setText. product_cat and product_unit are stored in fields and then never used, so et_act_category and et_act_unit open empty. initView already binds both dropdown views, so the gap is only the missing copy into them. A user who opens the screen to change a price sees an empty category and unit. If a save path later reads those views, it would probably blank them unless the user re-picks both.

The obvious fix is to copy the pattern of the lines above and call setText on the two AutoCompleteTextViews. An AutoCompleteTextView treats a plain setText as typing, though, so it runs its filter. Once an adapter is attached, the suggestion dropdown would pop up over the form as soon as the screen loads. The two-argument setText(CharSequence, boolean) with filtering off puts the text in place without that side effect. I wrap it in a small helper, prefillDropdown, so both fields share the behaviour and its reason is written down once. I keep the helper private, and every existing member keeps its name.

A missing extra or one of another type gives null, as the doc comment already says. TextView treats a null text as empty, so a missing category or unit leaves its field blank, just like the other inputs. No guard is needed. I extend that comment so it mentions the dropdowns too. The order in onCreate still holds, because the copy runs after initView has bound both views. A Robolectric test should start the activity with category and unit extras. It should assert that et_act_category and et_act_unit show those values and that the popup is not showing. A second case without those extras should find both fields empty.

Take extras of name "Rice", category "Grain" and unit "kg". Today the name field shows "Rice" and the category and unit fields are empty. With the new lines, the category field shows "Grain" and the unit field shows "kg", and no dropdown opens. If the unit extra is absent, the unit field stays empty as before and the category still shows "Grain".

@@ -50,7 +50,8 @@
     }
     /**
      * Every value is read as a String, so a key that is missing, or stored with another type,
-     * yields null here, and setText then shows an empty field.
+     * yields null here, and setText then shows an empty field. The same holds for the category
+     * and unit dropdowns, which are filled without filtering.
      */
     private void load_data_fromintent() {
         product_id= getIntent().getExtras().getString("id");
@@ -64,6 +65,16 @@
         et_product_pprice.setText(product_pprice);
         et_product_sprice.setText(product_sprice);
         et_product_stock.setText(product_stock);
+        prefillDropdown(et_act_category, product_cat);
+        prefillDropdown(et_act_unit, product_unit);
+    }
+
+    /**
+     * Puts the current value into a dropdown field without running its filter, so the
+     * suggestion list does not pop up while the screen opens. A null value leaves it empty.
+     */
+    private void prefillDropdown(AutoCompleteTextView field, String value) {
+        field.setText(value, false);
     }
 
 }
